The track JSON mapper gives almost no clue when a playlist source does not come out as expected. If an entry has no "file", the parse fails with a bare JSON error and no hint of what the entry held. An unrecognised MIME "type" quietly falls back to URL detection. A kind that stays 0 is not reported. Non-string header values are coerced without notice, and a failed write only prints a stack trace. Each of these cases should leave a log record that explains itself, and header values must never be logged.

Today parseTrack takes the "file" value with getString, so an entry without a file throws a JSONException. That exception comes from org.json and says only that a key is missing. When a whole playlist configuration fails to parse, the reader of the log cannot tell which entry failed or what it contained. The same method resolves the stream kind in two steps. It looks the upper-cased MIME "type" up through MediaUtils.getStreamTypeForMime and, on 0, falls back to MediaUtils.getStreamTypeFromUrl. Neither the fallback nor a final kind of 0 leaves any trace. This matters because at least one caller decides whether a web player can handle a configuration by parsing it with this mapper. A source that silently ends up with kind 0 is therefore hard to explain afterwards.

The header loop has the same silence. The existing comment says a number is stored as its text. The coercion is intended, but a header given as a number or a boolean in the configuration is usually a mistake, and nothing reports it. If "httpheaders" is present but is not an object, for example an explicit null or an array, getJSONObject throws with no word about which track it belonged to. On the writing side, trackToJson catches JSONException and calls e.printStackTrace(). That bypasses whatever logging the application has configured and does not name the source being written.

I want every one of these points to leave a record through java.util.logging. It is in the standard library and needs no new dependency. The file already depends on org.json and on nothing that logs, so introducing a platform-specific logger would mean calling something the file does not use yet. A single static Logger named after the class lets the application raise or lower its level in one place.

The levels follow the weight of the event. A missing "file" is a hard failure of the parse, so it gets WARNING. So does an "httpheaders" value that is not an object, and so does the caught exception in trackToJson, which goes through LOGGER.log with the exception attached so the stack trace is kept. The MIME fallback, a final kind of 0, a coerced header value and the summary of a parsed track are routine information for someone chasing a playback problem. They get FINE and stay out of the default output.

Behaviour must not move. The warning about a missing file is emitted only when json.has("file") is false, and getString("file") still runs afterwards and throws exactly the exception it throws today. The same holds for the "httpheaders" check, which logs and then lets getJSONObject throw as before. The MIME lookup keeps the same call with toUpperCase(Locale.US). I only hold the raw string in a local so the log can quote it as the user wrote it. The header loop still stores httpHeadersJson.getString(key). It only peeks at opt(key) first to see whether the value is a String. trackToJson still returns the partly filled object after an exception. The only visible difference there is that the trace goes to the logger instead of straight to standard error.

The content of the records needs care. Header values may carry credentials or tokens, so I never log them, only header names and counts. I add a short comment saying so, to keep a later change from adding them. For a missing file I log json.names(), the list of keys the entry does have, rather than the whole object, because the whole object could include the headers. The file URL itself is logged, since it is the one thing that identifies the track and it already travels widely through the player.

Take the entry {"label":"en"}. Today it throws from getString("file") and nothing else happens. With the change, a WARNING first reports that the track entry has no "file" and lists its keys as ["label"], and then the same JSONException propagates. Now take {"file":"a.m3u8","type":"application/foo","httpheaders":{"X-Retry":3}}. Today the result is a source whose kind is whatever getStreamTypeFromUrl gives for "a.m3u8", with header X-Retry mapped to "3", and no log output at all. With the change, the result is identical. FINE records show that "application/foo" was not recognised and that the kind came from the URL, that header "X-Retry" was not a string and was stored as text, and a closing summary with the file, the kind and a count of one header.

A test should pin down that results and exceptions are unchanged. That means the same kind, label, default flag and header map for valid input, and the same JSONException for a missing file or a non-object "httpheaders". By attaching a handler to the class logger, a test can assert that a WARNING appears for the missing file and that no record ever contains a header value. A further test can make trackToJson fail and check that the exception reaches the logger rather than standard error.

Nothing outside this class needs to change. The public methods keep their signatures, the field is private, and the JSON produced and accepted is byte for byte what it is now.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +19,15 @@
 import playlist.PlaylistSource;
 
 public class TrackJsonMapper {
+  private static final Logger LOGGER = Logger.getLogger(TrackJsonMapper.class.getName());
+
   public PlaylistSource parseTrack(final JSONObject json) throws JSONException {
     // getString throws when "file" is missing, so an entry without a file fails the whole parse.
+    // Only the key names are logged, because the entry may carry header values.
+    if (!json.has("file")) {
+      LOGGER.warning("Track entry has no \"file\" and cannot be parsed; present keys: "
+          + json.names());
+    }
     final String file = json.getString("file");
     final String label = json.optString("label", null);
     boolean defaultT = json.optBoolean("default", false);
@@ -26,29 +35,44 @@
     if (json.has("type")) {
       // The MIME type is upper-cased with Locale.US before lookup, so its case in the input does
       // not matter.
-      kind = MediaUtils.getStreamTypeForMime(json
-          .getString("type").toUpperCase(Locale.US));
+      final String mimeType = json.getString("type");
+      kind = MediaUtils.getStreamTypeForMime(mimeType.toUpperCase(Locale.US));
       if (kind == 0) {
         // Fall back to detecting the type from the file URL.
         kind = MediaUtils.getStreamTypeFromUrl(file);
+        LOGGER.fine("Unrecognised track type \"" + mimeType + "\" for " + file
+            + "; detected kind " + kind + " from the URL instead");
       }
     } else {
       kind = MediaUtils.getStreamTypeFromUrl(file);
+    }
+    if (kind == 0) {
+      LOGGER.fine("Could not determine a stream kind for " + file);
     }
 
     final Map<String, String> httpHeaders;
     if (json.has("httpheaders")) {
       httpHeaders = new HashMap<>();
+      if (!(json.opt("httpheaders") instanceof JSONObject)) {
+        LOGGER.warning("\"httpheaders\" for " + file + " is not a JSON object");
+      }
       final JSONObject httpHeadersJson = json.getJSONObject("httpheaders");
       final Iterator<String> it = httpHeadersJson.keys();
       while (it.hasNext()) {
         final String key = it.next();
+        // Header values are never logged, because they may carry credentials.
+        if (!(httpHeadersJson.opt(key) instanceof String)) {
+          LOGGER.fine("HTTP header \"" + key + "\" for " + file
+              + " is not a string and is stored as its text");
+        }
         // Header values are stored in their string form, so a number is stored as its text.
         httpHeaders.put(key, httpHeadersJson.getString(key));
       }
     } else {
       httpHeaders = null;
     }
+    LOGGER.fine("Parsed track " + file + " with kind " + kind
+        + (httpHeaders != null ? " and " + httpHeaders.size() + " HTTP header(s)" : ""));
     final PlaylistSource.Builder builder = new PlaylistSource.Builder();
     builder.file = file;
     builder.label = label;
@@ -75,7 +99,8 @@
         json.put("httpheaders", null);
       }
     } catch (final JSONException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to write track " + source.file
+          + " as JSON; the result may be incomplete", e);
     }
     return json;
   }
